The helper that drives frames by hand leans on bare numbers and extra casts that hide how its values relate. `hit` writes the ghost's y as 500 and the ball's y as 575, though 575 is only "ghost y plus half a ghost". The screen size is spelled out inside the canvas. `start` casts the content view itself, while tests cast it again. `value` only reads from a view, although `get` and `set` also work on static fields. Every result the tests see today must stay the same, but each of these facts should be stated once.

This helper stands in for the game's Timer: it builds the activity, finds the view the activity set as its content, draws single frames onto a recording canvas, and uses reflection to put the ghost and the balls where a test needs them. It is small, but the numbers and casts that shape its behaviour are scattered, and a few of them only make sense once you work out how they relate.

The clearest case is `hit`. It sets `ghostY` to 500, and then sets the ball's y to 575 and its x to `10 + 75 + speed`. Its comment says the ball ends up at the ghost's middle. So 575 is really the ghost's y plus the same 75 that appears in the x sum, and the 10 is probably the ghost's left edge. Because 500 and 575 are written as two separate literals, anyone who moves the ghost in one of them has to remember the other. If they forget, the ball quietly misses the ghost, and the hit tests stop exercising what their names claim.

I want the ghost's resting x and y, and the offset from its edges to its middle, to be named once at the top of the class. `hit` can then compute both ball coordinates from those names. One offset, `GHOST_MIDDLE`, serves both axes. Today's literals already use 75 in both directions, so this is not a new assumption about the sprite's shape. It only writes down the one the numbers already make.

Checking values: if `yellowSpeed` were 20, today's `hit(view, "yellow")` sets `yellowX` to 10 + 75 + 20 = 105 and `yellowY` to 575. With the named values it sets `GHOST_X + GHOST_MIDDLE + 20` = 105 and `GHOST_Y + GHOST_MIDDLE` = 500 + 75 = 575. `ghostY` is still 500 and `ghostSpeed` is still 0. Every field receives the same number it receives now, so no hit test changes behaviour.

The screen size has the same issue in a smaller way. The recording `Screen` builds its bitmap as 1080 by 1920, and at least one test checks a ghost position as `1920 - 450`, which reads as the portrait screen height. Giving the width and height names next to the ghost values, and using them in the `Screen` constructor, puts every frame dimension this helper depends on in one place. The bitmap keeps its size and `ARGB_8888` config. The constants are package-visible like the rest of the class, so tests can use them later if they choose. I am not changing any test now, since the task covers this helper only.

Next are the casts. `start` casts the result of `content` to `EarningGhostView`, and tests that build the activity themselves write the same cast. `value` already shows the style this helper prefers: it is generic in its return type and lets the assignment decide. Making `content` generic the same way, as `<T extends View> T content(Activity)` with an unchecked cast inside, lets `start` simply return `content(...)`. I thought about adding a second, view-typed method next to `content`. That would mean two ways to fetch the same child. The generic form keeps a single method and keeps its name, and its comment still reads correctly.

I checked that this stays compatible with how callers use it. `View content = Game.content(main)` and `View view = Game.content(game.get())` infer `T` as `View`. An explicit `(EarningGhostView) Game.content(game)` is a standalone call, so `T` takes its bound `View` and the cast applies afterwards, exactly as it does now. A wrong child type still fails with a `ClassCastException`. Nor does it move: in `start`, it is thrown where the result is returned rather than inside `content`, as now. In practice it is the same statement.

`value` has an inconsistency of its own. `get` and `set` take an `Object` so they can also reach static fields with `null`, and `reset` relies on that for `lifeCountOfGhost` and `earnings`. `value`, however, insists on an `EarningGhostView`. Widening its parameter to `Object` makes the three accessors match, and one comment above them can state the `null`-for-static rule once. Existing calls such as `Game.value(view, "life")` and `Game.value(view, "backgroundImage")` still compile, because an `EarningGhostView` is an `Object`, and they still infer their array or bitmap types from the assignment.

I am deliberately leaving alone the string concatenation of ball names into field names. Tests pass "yellow", "green" and "red", and turning that into an enum would break every call site. A misspelt ball already fails loudly with `NoSuchFieldException`. I am also keeping `field` looking the field up on every call rather than storing the lookup. That cost does not matter in tests, and storing it is a separate question from making these values explicit.

Edge cases are few. The constants are compile-time ints, so arithmetic such as `GHOST_Y + GHOST_MIDDLE` is folded to the same 575 the literal gives. Ball speeds read through `get` are added exactly as before, including zero or negative ones. Nothing about the order of the reflective writes changes: ghost y, ghost speed, ball x, ball y, then the frame. `reset`, `frame`, `isFullScreen` and the recording overrides in `Screen` stay as they are.

The existing tests should pin this down without new cases. A hit on each ball should still take a life or add earnings as it does now, the portrait ghost position should still equal the screen height minus 450, and the bitmaps recorded for a frame should appear in the same order. If any of these move, one of the named values disagrees with the literal it replaces.

@@ -17,6 +17,15 @@
 
 /*-------Drives the game as its Timer does, one frame at a time, with the balls put where a test needs them.-------*/
 class Game {
+    // The phone screen a frame is drawn on, in pixels.
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
+    // Where hit holds the ghost still, and how far its middle lies from its left and top edges.
+    static final int GHOST_X = 10;
+    static final int GHOST_Y = 500;
+    static final int GHOST_MIDDLE = 75;
+
     // A canvas of a phone screen that records what a frame draws.
     static class Screen extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -24,7 +33,7 @@
         final List<Integer> circleColors = new ArrayList<>();
 
         Screen() {
-            super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+            super(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -52,12 +61,13 @@
     }
 
     static EarningGhostView start() {
-        return (EarningGhostView) content(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return content(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    // The view an activity set as its content.
-    static View content(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // The view an activity set as its content, as the type the caller asks for.
+    @SuppressWarnings("unchecked")
+    static <T extends View> T content(Activity activity) {
+        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     static boolean isFullScreen(Activity activity) {
@@ -70,15 +80,16 @@
         return screen;
     }
 
-    // Puts the ghost still at y 500 and the ball ("yellow", "green" or "red") where this frame moves it to the ghost's middle.
+    // Puts the ghost still at GHOST_Y and the ball ("yellow", "green" or "red") where this frame moves it to the ghost's middle.
     static Screen hit(EarningGhostView view, String ball) throws Exception {
-        set(view, "ghostY", 500);
+        set(view, "ghostY", GHOST_Y);
         set(view, "ghostSpeed", 0);
-        set(view, ball + "X", 10 + 75 + get(view, ball + "Speed"));
-        set(view, ball + "Y", 575);
+        set(view, ball + "X", GHOST_X + GHOST_MIDDLE + get(view, ball + "Speed"));
+        set(view, ball + "Y", GHOST_Y + GHOST_MIDDLE);
         return frame(view);
     }
 
+    // Reads and writes the view's fields by name; pass null as the view for a static field.
     static int get(Object view, String name) throws Exception {
         return field(name).getInt(view);
     }
@@ -88,7 +99,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    static <T> T value(EarningGhostView view, String name) throws Exception {
+    static <T> T value(Object view, String name) throws Exception {
         return (T) field(name).get(view);
     }
 
